intersectRayWithRect always returns a point right on the rectangle's border, so a line or arrowhead drawn to it touches the box. Callers of intersectRayWithRect should be able to ask for a gap, so that the returned point lies that far outside the border. The gap should be measured along the ray, so that it looks equally long at every angle. It must never carry the result past the point the ray aims at, and a gap of zero or less should leave the result on the border. Existing calls must keep returning exactly what they return today.

intersectRayWithRect takes a rectangle and a point, finds the factor that stretches the ray from the center to the first edge it meets, and returns the center plus that factor times the relative position of the point. The only inputs are the rectangle and the point, so the answer is always on the border. Anyone who wants a connector to stop slightly short of a box, or needs room for an arrowhead, has to work that out afterwards from the returned point.

That afterthought is awkward, because the method already has everything needed and then throws it away. The center, the relative coordinates and the chosen factor are all local. A caller who wants to step outwards has to rebuild the direction, normalise it and handle the limits again. The natural home for the gap is therefore inside this calculation.

The tempting shortcut is to push the four edges outwards by the gap and leave the rest alone. That measures the gap at right angles to the border, so it grows on slanted rays. Take the rectangle 0,0,11,9 with center 5.5,4.5 and the point 35.5,44.5. The relative position is 30,40, the bottom edge is at 8, and the factor is 3.5/40 = 0.0875, which gives 8.125,8. With the bottom edge moved out by 5, the ray leaves at 11.875,13, which is 6.25 away from the border point, not 5. Several lines meeting one box at different angles would then end at visibly different distances.

So I measure along the ray. The ray's length up to the point is Math.hypot of the two relative coordinates, and gap divided by that length is the gap expressed as a scale factor, which can simply be added to the factor found for the border. In the same example the length is 50, a gap of 5 adds 0.1, and the factor becomes 0.1875. The result is 11.125,12, which is 3 right and 4 down from the border point, so exactly 5 away.

The existing comment has a handy straight case: rectangle 0,0,11,5 and point 15.5,2.5 give factor 0.45 and the result 10,2.5. That stays the answer without a gap. With a gap of 3 the length is 10, the factor becomes 0.75 and the result is 13,2.5. The border here is the last pixel inside, at 10 and not at 11, because of the minus 1 on the right and bottom edges. The gap counts from that same edge, and I want the comment there to say so, since otherwise someone may expect 14.

The gap needs an upper limit. In the straight case a gap of 8 would give factor 1.25 and land at 18,2.5, beyond the point the ray aims at. A connector drawn from there back to its target would run the wrong way. Factor 1 is the target itself, so I cap the sum at 1 and the result becomes 15.5,2.5. When two boxes nearly touch, the line then shrinks to nothing, which is the least surprising outcome.

The cap must not disturb the case where the point already lies on or inside the border. There the border factor is 1 or more, and today's result is the border point, at or beyond the target. Capping that at 1 would pull the result back to the target, so for such a factor I leave it untouched and ignore the gap. This also covers a point exactly at the center: the ray has no direction, the chosen factor is infinite, and the result has NaN coordinates as it does now. That is worth documenting, but changing it is a separate question from the gap.

Negative gaps need a decision too. Letting them move the point inwards would raise the question of crossing the center, and nothing here suggests a need for it. Treating zero and anything below it as no gap keeps the rule short. It also means that a zero gap returns the border factor itself without any further arithmetic, so the two-argument form can pass 0.0 and still produce identical numbers.

I keep the two-argument signature and let it delegate, because callers probably exist wherever connectors are painted. The limiting rules go into a small private helper, so that the main calculation still reads as finding the edge and then scaling. The header comment says the method returns a point on a rectangle's border; that stops being the whole truth and needs adjusting.

A test should pin the straight case with no gap, with 3 and with 8, giving 10, 13 and 15.5 for x. It should also pin the slanted case with a small tolerance, checking that the distance from the border point equals the gap. A point inside the rectangle with a positive gap, and a negative gap with an outside point, should both match the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for java.awt.geom shapes. The translate, resize, inflate and move helpers change
  * the passed point or rectangle in place, while intersectRayWithRect returns a new point on a
- * rectangle's border.
+ * rectangle's border or, if a gap is given, outside that border by the gap, towards the point
+ * the ray aims at.
  */
 package unnamed;
 
@@ -57,10 +58,24 @@
 	 * crosses the rectangle's border.
 	 */
 	public static Point2D intersectRayWithRect(final Rectangle2D rectangle, final Point2D point) {
+		return intersectRayWithRect(rectangle, point, 0.0);
+	}
+	
+	/**
+	 * Point on the ray from the rectangle's center towards the given point that lies outside the
+	 * rectangle's border by gap. The gap is measured along the ray, not at right angles to the
+	 * border, so it is equally long for every direction.
+	 * 
+	 * The result never lies beyond the given point because of the gap. If the given point is on or
+	 * inside the border, or if gap is zero or negative, the result is the point on the border.
+	 * A point exactly at the center gives no direction, the result then has NaN coordinates.
+	 */
+	public static Point2D intersectRayWithRect(final Rectangle2D rectangle, final Point2D point, final double gap) {
 		final Point2D result = new Point2D.Double();
 		
 		final double leftInner = rectangle.getX();
 		// The right and bottom edges are the last pixel inside the rectangle, hence the minus 1.
+		// A gap is counted from these edges, too.
 		final double rightEdge = rectangle.getX() + rectangle.getWidth() - 1;
 		final double topEdge = rectangle.getY();
 		final double bottomEdge = rectangle.getY() + rectangle.getHeight() - 1;
@@ -71,6 +86,9 @@
 		final double pointXRelative = point.getX() - centerX;
 		final double pointYRelative = point.getY() - centerY;
 		
+		// Length of the ray from the center to the point, needed to turn the gap into a scale factor.
+		final double distance = Math.hypot(pointXRelative, pointYRelative);
+		
 		// This is the scale factor that carries the ray to the vertical edge on the point's side;
 		// it is infinite when the ray is vertical, so the horizontal edge wins.
 		final double multiplierRight = pointXRelative > 0 ? (rightEdge - centerX)/pointXRelative : pointXRelative < 0 ? (leftInner - centerX)/pointXRelative : Double.POSITIVE_INFINITY;
@@ -80,11 +98,27 @@
 		// 5.5,2.5, so point 15.5,2.5 gives factor (10-5.5)/10 = 0.45 and the result 10,2.5.
 		final double multiplier = multiplierRight < multiplierBottom ? multiplierRight : multiplierBottom;
 		
-		final double x = centerX + multiplier * pointXRelative;
-		final double y = centerY + multiplier * pointYRelative;
+		// In the example above a gap of 3 gives factor 0.45 + 3/10 = 0.75 and the result 13,2.5.
+		final double gapMultiplier = addGap(multiplier, gap, distance);
+		
+		final double x = centerX + gapMultiplier * pointXRelative;
+		final double y = centerY + gapMultiplier * pointYRelative;
 		
 		result.setLocation(x, y);
 		
 		return result;
 	}
+	
+	/*
+	 * Enlarges the scale factor of the border by the gap. The factor 1 stands for the point the ray
+	 * aims at, so the sum is limited to 1. A border at or behind that point leaves no room for a gap,
+	 * the factor is then returned as it is.
+	 */
+	private static double addGap(final double multiplier, final double gap, final double distance) {
+		if (gap <= 0 || multiplier >= 1) {
+			return multiplier;
+		}
+		
+		return Math.min(multiplier + gap/distance, 1.0);
+	}
 }
